The ad container ignores its own padding and always centers the ad. When padding is set, measuring reports only the ad's size, so the padding eats into the ad's room. Layout also centers the ad across the full bounds, so it can overlap the padded edges. Integrators also cannot pin the ad to an edge, for example a banner along the bottom or at the start in a right-to-left layout. The container should respect padding when measuring and placing the ad, and should accept an alignment that resolves start and end by layout direction. Centering stays the default.

Today `onMeasure` takes one of two paths. If a visible child exists, it calls `measureChild` and reports the child's measured width and height. Otherwise it asks the delegate for the ad size and converts it to pixels. In both paths the wanted size goes to `resolveSize`, after taking the larger of it and the suggested minimums. Padding is never added. `onLayout` then computes `childLeft` as `((right - left) - measuredWidth) / 2` and `childTop` in the same way, so the child is centered across the whole view and padding plays no part.

The padding gap shows up in two places. `measureChild`, as far as I know of the framework, already subtracts this view's padding from the spec it hands the child. The child is therefore measured for the inner area, but the container then reports the child's size as its own wanted size, as if it had no padding. In the no-child path the ad size in pixels is used as is. The wanted size ends up short by the padding on each axis. At layout the container places the child as though the padding were zero. With uneven padding, such as only a left inset, the ad sits off the real inner center and can run into the padded strip.

Take a concrete case. The view is 300 pixels wide with a child measured 200 wide and a left padding of 20. The present lines give a `childLeft` of (300 - 200) / 2 = 50. With padding respected, the inner area runs from 20 to 300 and is 280 wide, so the centered left edge is 20 + (280 - 200) / 2 = 60. For measuring, take an ad size of 320 by 50, padding of 8 on every side and an unspecified spec. Today the view wants 320 by 50. With padding it should want 336 by 66. Under an AT_MOST 300 width spec both resolve to 300, so that spec alone hides the difference.

Alignment is the second half. The comments and the layout code fix the child at the center. A bottom-docked banner, or an ad hugging the start edge, needs a different container or extra wrapping today. I want a single integer gravity on the view, with a getter and setter named for it. Callers must use them by name, and the standard `Gravity` constants are the obvious vocabulary. The default is `Gravity.CENTER`, so existing layouts keep their placement.

I could hand the placement to `Gravity.apply` with a container `Rect`. I prefer to resolve the gravity myself with `Gravity.getAbsoluteGravity` and the two axis masks. That keeps the arithmetic in plain sight in the file's own style, avoids allocating or caching `Rect` objects on the layout path, and lets me state the rounding rule exactly as the existing comment does. `getAbsoluteGravity` with `getLayoutDirection()` turns START and END into LEFT or RIGHT, so right-to-left layouts work with no extra branching.

Each axis gets a small switch. Horizontally, LEFT places the child at the inner left edge, RIGHT places it at the inner right edge minus its width, and every other value, CENTER_HORIZONTAL and FILL_HORIZONTAL included, centers within the inner width. Vertically the pattern repeats with TOP, BOTTOM and centering. The default branch matters: a gravity that names only one axis, such as plain `Gravity.BOTTOM`, leaves the other axis centered. That matches the old fixed behavior instead of snapping to a corner. FILL does not stretch the child, because this container never re-measures the ad to fill. Treating it as center is honest about that.

With no padding and the default gravity, the new centered branch computes `0 + ((right - left) - 0 - 0 - measuredWidth) / 2`. That is the same expression as today, including Java's truncation toward zero when the child is wider than the view and the gap goes negative. The existing example in the comment stays valid: a height of 101 with a 50 tall child and no padding still gives a `childTop` of 25. I keep that comment and add "no padding" to it so it stays accurate.

For measuring, I add the horizontal and vertical padding to `width` and `height` after the branch and before `setMeasuredDimension`. That way both the child path and the ad-size path get it. `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` then apply to the padded total, which matches how framework views treat minimums. The comment above the no-child path says a failed ad-size read gives "0 by 0 before the minimums apply". That becomes false once padding is added, so I reword it to say the size is just the padding. The class header says layout "centers that child within this view's bounds", and I update it to describe padding and gravity too.

The setter calls `requestLayout()` only when the value really changes. A gravity change affects placement, not size, so a layout pass would be enough, but `requestLayout` is the standard way to get one from outside a layout pass. It is cheap, and skipping redundant calls avoids churn when integrators set the same value on every bind. I do not validate the integer. Any bit pattern resolves through the masks to one of the three cases per axis, so nothing can throw.

Callers that set the listener, size and unit id and read them back are untouched. Those accessors still forward straight to `delegate`, and the view still stores no ad state beyond the new gravity. The delegate field's comment says the view stores no ad state. Gravity is presentation rather than ad configuration, so I place it beside that field with its own short comment, and I leave the delegate comment as it is. Nothing about the delegate's protocol or stored data changes.

Edge cases worth thinking through: the child can be larger than the inner area. In that case LEFT and TOP still pin to the padded start, RIGHT and BOTTOM produce a left or top edge before the padding, and center splits the overflow with truncation, the same as today. Padding larger than the view makes the inner width negative. The arithmetic stays well defined and only shifts the child, so it cannot fail. A GONE child still returns early from `onLayout`, and the no-child measure path now reports padding plus ad size.

Tests should pin down several things. Zero padding with the default gravity must reproduce the current offsets, including the 101-high case. A left padding of 20 in a 300 wide view with a 200 wide child must give a left of 60 centered and 100 with `Gravity.RIGHT`. `Gravity.START` must resolve to the right edge under a right-to-left direction. `Gravity.BOTTOM` alone must keep horizontal centering. An unspecified spec with a 320 by 50 ad and padding of 8 must measure 336 by 66.

@@ -1,12 +1,14 @@
 /*
  * Hosts one ad child view and sizes it. Ad settings such as listener, size and unit id are passed
  * through to a delegate object made in the constructor. Measuring uses the child's measured size
- * when a visible child exists. Otherwise it uses the delegate's ad size in pixels. Layout then
- * centers that child within this view's bounds.
+ * when a visible child exists. Otherwise it uses the delegate's ad size in pixels. Both paths add
+ * this view's padding. Layout then places that child inside the padded area following the ad
+ * gravity, which centers it by default and resolves start and end by layout direction.
  */
 package app.ads;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,12 @@
     @NotOnlyInitialized
     private ft delegate;
 
+    /**
+     * Where the ad child sits inside the padded area. An axis without a gravity bit stays
+     * centered, which matches the fixed centering this view always had.
+     */
+    private int adGravity = Gravity.CENTER;
+
     @RecentlyNonNull
     public AdListener getAdListener() {
         return this.delegate.e();
@@ -42,6 +50,10 @@
         return this.delegate.h();
     }
 
+    public int getAdGravity() {
+        return this.adGravity;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -51,11 +63,38 @@
         }
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
-        // center the child inside this view
-        int childLeft = ((right - left) - measuredWidth) / 2;
-        // Integer division rounds odd gaps down: a height of 101 with a 50 tall child gives
-        // childTop (101 - 50) / 2 = 25.
-        int childTop = ((bottom - top) - measuredHeight) / 2;
+        // place the child inside the area left after padding, following the ad gravity
+        int innerLeft = getPaddingLeft();
+        int innerTop = getPaddingTop();
+        int innerWidth = (right - left) - innerLeft - getPaddingRight();
+        int innerHeight = (bottom - top) - innerTop - getPaddingBottom();
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.adGravity, getLayoutDirection());
+        int childLeft;
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                childLeft = innerLeft;
+                break;
+            case Gravity.RIGHT:
+                childLeft = innerLeft + innerWidth - measuredWidth;
+                break;
+            default:
+                childLeft = innerLeft + (innerWidth - measuredWidth) / 2;
+                break;
+        }
+        int childTop;
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                childTop = innerTop;
+                break;
+            case Gravity.BOTTOM:
+                childTop = innerTop + innerHeight - measuredHeight;
+                break;
+            default:
+                // Integer division rounds odd gaps down: with no padding, a height of 101 with a
+                // 50 tall child gives childTop (101 - 50) / 2 = 25.
+                childTop = innerTop + (innerHeight - measuredHeight) / 2;
+                break;
+        }
         childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
     }
 
@@ -66,8 +105,8 @@
         View childAt = getChildAt(0);
         int width = 0;
         // With no visible child, the size comes from the delegate's ad size. A
-        // NullPointerException while reading it is logged and treated as no size, which gives 0 by
-        // 0 before the minimums apply.
+        // NullPointerException while reading it is logged and treated as no size, which leaves
+        // just the padding before the minimums apply.
         if (childAt == null || childAt.getVisibility() == View.GONE) {
             try {
                 adSize = getAdSize();
@@ -87,6 +126,9 @@
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
+        // Padding surrounds the ad, so it counts toward the wanted size in both paths.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // resolveSize fits the wanted size to the spec: a wanted 320 under an AT_MOST 300 spec
         // gives 300, and an EXACTLY spec always gives its own size.
         setMeasuredDimension(View.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
@@ -104,6 +146,13 @@
         this.delegate.q(adUnitId);
     }
 
+    public void setAdGravity(int gravity) {
+        if (this.adGravity != gravity) {
+            this.adGravity = gravity;
+            requestLayout();
+        }
+    }
+
     protected AdView(Context context) {
         super(context);
         this.delegate = new ft();
